When a message row is dragged to reply, nothing marks the point where letting go will actually reply. The reply icon only fades in, and nearly opaque looks the same as fully opaque, so people must guess or overpull. Give a clear cue at that point: one haptic tick, and a visibly larger icon for as long as releasing would reply. A finger hovering at the trigger must not set off a string of ticks. The release must be judged on the same position as the tick. The 64 dp distance and the spring back stay as they are.

The reply gesture has a hard decision point but no signal for it. On release the code compares the row's offset with threshold, which is 64 dp in pixels, and calls currentOnReply when it is reached. Apart from the row itself moving, the only thing the user sees on the way there is the reply icon, whose alpha is offset divided by threshold. That is a smooth ramp ending exactly where the decision flips, so the moment that matters is the one where the picture changes least.

Some numbers make this concrete. At 2.75 px per dp the threshold is 176 px and the drag clamps at 264 px. A row pulled to 170 px shows the icon at about 0.97 opacity and does not reply on release. At 180 px the icon is at 1 and it does. Nobody can tell those two apart by eye, and the drag may run on for another 84 px with nothing changing but the row's position.

I want two cues that agree. A haptic tick is felt even when the thumb covers the start of the row, and a change in the icon's size stays on screen for as long as the release would count. The tick alone is not enough, since it is momentary and some devices have haptics turned off. The icon alone is easy to miss in a quick flick. Together they cover both kinds of user without any new text or control.

For the visual half I choose size rather than colour. The icon already uses the primary tint throughout the pull, and dimming it before the trigger would change a look that is fine today. Growing it to 1.25 times its size leaves the fade as it is and adds a distinct step on top. I animate the scale so that it pops instead of jumping in one frame, and it shrinks by itself when the offset drops under the threshold, including during the spring back.

The haptic half needs more care because of how the offset moves. Each drag change launches a coroutine that snaps offset, so offset lags behind the pointer until that coroutine runs. If the last move and the finger lift arrive close together, onDragEnd can read an offset that has not caught up. From 170 px with a final change of 10 px, the present code could still see 170 and skip the reply. A tick fired from inside the coroutine would then come after the release and promise something that did not happen.

So I keep the pulled distance in a plain local variable inside the gesture block, update it synchronously with the same clamp, and let both the tick and the release read it. In that same example the distance is 180 at once, the tick fires, and the release replies. The rule itself does not move: it is still greater than or equal to the threshold. What changes is only that the newest position decides, which is what makes the tick trustworthy. The offset still follows through snapTo, so the drawing works as before.

A local variable has to be seeded, though. The present code adds each change to offset.value, so a row grabbed while it is springing back continues from where it is. To keep that, onDragStart copies offset.value into the local distance. The tick state is cleared there as well, because a new drag that begins past the threshold would also reply on release and therefore deserves its own tick on the first change.

The obvious simple rule, ticking whenever the distance goes from below the threshold to at or above it, has a flaw: a resting finger jitters by a pixel or two and would buzz repeatedly around 176 px. Ticking once per drag avoids that, but then someone who pulls back to abandon the reply and pushes out again gets nothing. I take the middle way: after a tick the row must fall under three quarters of the threshold before another can be given. In the example that is 132 px.

Walking one drag through it: 170 px gives no tick, 180 px gives one, 150 px keeps the tick as given, 180 px again stays silent, 120 px clears it, and a third trip to 180 px ticks once more. Released at 150 px the row does not reply, and the icon's target size is back to normal there, so the visual cue stays honest even where the tick is deliberately quiet. Today the same drag produces no cue at any of those points.

I put the tick rule in a small pure function, since the gesture around it is awkward to test and this is the part with boundaries. A unit test should pin exactly 176 giving true from either state, 175 keeping whatever was given, 132 also keeping it because the comparison is strictly less, and 131 giving false. A Compose test with a fake haptic feedback could then check that one long pull ticks once and replies once.

Messages that cannot be replied to need nothing extra, because the gesture block returns before any of this state exists, so they neither move nor tick. A cancelled drag may already have ticked and then only springs back, as it does now; that seems acceptable, since the tick was true when it was given. For the feedback type I use LongPress, which has long been in Compose, rather than a newer threshold type that the project's version may probably lack.

Two smaller points remain. The doc comment says the row must be dragged by more than 64 dp, while the comparison accepts exactly 64 dp, so I correct that sentence as I describe the cue there. And scaling happens around the centre, so a 24 dp icon at 1.25 reaches 3 dp past the start edge of the row. Whether the list's padding leaves room for that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,9 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -175,9 +179,29 @@
     }
 }
 
-/**
- * A message that replies when dragged to the end by more than 64 dp; [content] gets the
- * quote-click handler.
+/** The reply icon's scale while letting go would reply; before that it keeps its own size. */
+private const val ARMED_REPLY_ICON_SCALE = 1.25f
+
+/**
+ * The share of the reply threshold the row must fall back under before the same drag can tick
+ * again. It keeps a finger resting at the threshold from ticking over and over.
+ */
+private const val REPLY_TICK_RESET = 0.75f
+
+/**
+ * Whether the reply tick counts as given once the row is pulled to [pulled]. From [threshold] on
+ * it does, well below it it does not, and in between it stays as [given].
+ */
+internal fun replyTickGiven(pulled: Float, threshold: Float, given: Boolean): Boolean = when {
+    pulled >= threshold -> true
+    pulled < threshold * REPLY_TICK_RESET -> false
+    else -> given
+}
+
+/**
+ * A message that replies when dragged to the end by at least 64 dp. Reaching that distance gives
+ * a haptic tick and enlarges the reply icon, so it is plain when letting go will reply.
+ * [content] gets the quote-click handler.
  */
 @Composable
 internal fun ReplyableMessage(
@@ -197,6 +221,9 @@
     // Converted with the current density. At 2.75 px per dp, 64 dp is 176 px, and the drag clamps
     // at 264 px.
     val threshold = with(LocalDensity.current) { 64.dp.toPx() }
+    // Ticks when a drag reaches the threshold. A thumb can cover the icon, so the point is felt
+    // as well as seen.
+    val haptics = LocalHapticFeedback.current
     // Deleted and unsent messages cannot be replied to.
     val replyable = message.deletedAt == null && message.localState == null
     Box(
@@ -206,20 +233,38 @@
                 // The block is keyed on replyable, so a message that becomes deleted or unsent
                 // restarts it and stops taking drags.
                 if (!replyable) return@pointerInput
+                // How far the drag has pulled the row, in pixels. offset follows only when the
+                // launched snapTo runs, so the tick and the reply are both decided on this newer
+                // value and cannot disagree.
+                var pulled = 0f
+                // Whether this drag's tick has been given, as replyTickGiven defines it.
+                var ticked = false
                 // A drag released at or past the threshold fires the reply. Either way the row
                 // springs back to 0, and a cancelled drag only springs back.
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        // A row caught while it springs back is dragged on from where it is. Its
+                        // tick is due afresh, because this drag can reply too.
+                        pulled = offset.value
+                        ticked = false
+                    },
                     onDragEnd = {
-                        if (offset.value >= threshold) currentOnReply()
+                        if (pulled >= threshold) currentOnReply()
                         scope.launch { offset.animateTo(0f) }
                     },
                     onDragCancel = { scope.launch { offset.animateTo(0f) } },
                 ) { change, amount ->
                     change.consume()
-                    // The offset is clamped between 0 and 1.5 times the threshold, so the row
+                    // The pull is clamped between 0 and 1.5 times the threshold, so the row
                     // never moves toward the start and cannot be pulled far past the trigger. Each
                     // change is consumed, so other pointer handlers see it as already used.
-                    scope.launch { offset.snapTo((offset.value + amount).coerceIn(0f, threshold * 1.5f)) }
+                    pulled = (pulled + amount).coerceIn(0f, threshold * 1.5f)
+                    val tickGiven = replyTickGiven(pulled, threshold, ticked)
+                    if (tickGiven && !ticked) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    ticked = tickGiven
+                    scope.launch { offset.snapTo(pulled) }
                 }
             },
     ) {
@@ -229,11 +274,19 @@
             // The icon fades in with the drag because alpha is offset / threshold. For example, 88
             // px of a 176 px threshold gives 0.5, and past the trigger the icon stays fully
             // opaque.
+            // The fade alone does not show where the trigger lies, because nearly opaque and opaque
+            // look alike. The icon therefore also grows while letting go would reply, and shrinks
+            // again once the row is back under the threshold.
+            val iconScale by animateFloatAsState(
+                targetValue = if (offset.value >= threshold) ARMED_REPLY_ICON_SCALE else 1f,
+                label = "replyIconScale",
+            )
             Icon(
                 Icons.AutoMirrored.Rounded.Reply,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .scale(iconScale)
                     .alpha((offset.value / threshold).coerceIn(0f, 1f)),
                 tint = MaterialTheme.colorScheme.primary,
             )
